When text input is longer than the 160-character bound, ForwardingCallback cuts it and forwards the rest without a word. The screen that owns the field only ever receives the shortened text, so it cannot tell the user that some of what they typed or pasted is gone, nor stop saying so once the text fits again. Let a screen that forwards text optionally learn, for each input, how many characters were dropped, and let it refer to the bound instead of repeating the number. Screens that do not ask for this must behave exactly as they do now.

In the text branch, index 0, the object is cast to String, shortened with r_2.b1(text, 160) and given to the wrapped callback. The comment there says that at most the first 160 characters are kept. The branch then returns y_2.a. At that moment it holds both the full text and the shortened one, and it is the only place that does. Once the method returns, the difference between the two is lost.

That loss is the need here. The wrapped callback receives a String of at most 160 characters and nothing else. If it gets exactly 160, the user may have typed precisely that many, or may have pasted a much longer paragraph and lost the end of it. The receiver cannot tell these apart, so a screen that wants to show a warning has no sound basis for one.

The answer belongs next to the cut. I add an optional second callback that is told the number of dropped characters, computed as text.length() minus trimmed.length(). Taking the difference of the two strings, rather than comparing the input length with the bound, means the figure always describes what was really forwarded. A caller could instead wrap its own check around this object, but it would have to know the bound and repeat the subtraction, and the two could drift apart.

I also consider passing the full text on and leaving the cut to the receiver. That changes what every existing text receiver gets, and the bound would stop being a guarantee. Sending a pair of text and count through the existing callback has the same flaw, because receivers expect a String. A separate callback leaves the first one's contract alone. Its type is c_2 again, so the class needs no new import and no new interface.

The way in is a second constructor that takes the text callback and the overflow callback and fixes the index at 0. Only the text branch cuts anything, so an overflow callback combined with any other index would be silently useless, and this signature rules that out. The constructor with an index and a callback stays as it is and leaves the new field null. The category list and the movies and series section create this class with indexes 2 to 5 through that constructor, so they compile and behave as before. The two signatures cannot be confused, since one starts with an int and the other with a c_2.

The count is reported for every text input, including 0 when everything fits. Reporting only positive counts looks tidier at first, but then a screen that shows a warning never hears that the user has shortened the text, and the warning stays up. With 0 as a regular value the receiver can simply store the latest number. The order matters as well: the text goes first and the count second, so the field already holds the new value when the warning is updated. If the text callback throws, the exception leaves the method as it does today and no count is reported.

Two inputs show the effect. A pasted text of 172 characters today results in one call with the first 160, and the other 12 disappear unnoticed. With an overflow callback the first call is the same and a second call delivers 12. The text "hello" today results in one call with "hello"; with an overflow callback that is followed by a call with 0. Without an overflow callback both inputs give just the single call they give now.

A useful warning will probably mention the limit itself, so I turn the literal 160 into a public constant, MAX_TEXT_LENGTH, and use it in the cut. The value does not change. Null handling follows the existing constructor, which stores its callback unchecked: a null text callback still fails only when text arrives, while a null overflow callback just means that nobody wants the count. The number reaches the receiver as an Integer, which the field comment states because c_2 does not reveal it.

A test should pin down the boundary: 160 characters report 0, and 161 report 1 with 160 forwarded. The empty string should forward an empty string and report 0. It should also record the order of the two calls, check that y_2.a is still returned, and confirm that an instance made with index 0 and a single callback forwards the shortened text without failing on the missing second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a value before handing it to the wrapped one-argument callback, with the index choosing
- * the adaptation. Text input is cut to a bounded length and then forwarded. A disposable-effect
- * scope yields a DisposeCallback that holds the callback, and nothing is forwarded in that case.
+ * the adaptation. Text input is cut to a bounded length and then forwarded, and an optional second
+ * callback is told how many characters were cut. A disposable-effect scope yields a
+ * DisposeCallback that holds the callback, and nothing is forwarded in that case.
  * For ObservedRecord values only the record's id is passed on.
  */
 package app.ui2;
@@ -15,8 +16,17 @@
 import x4.y_2;
 
 public final class ForwardingCallback implements c_2 {
+    /** The most characters of a text input that are forwarded. */
+    public static final int MAX_TEXT_LENGTH = 160;
+
     public final int index;
     public final c_2 callback;
+
+    /**
+     * Receives, as an Integer, the number of characters cut from each text input. Null when nobody
+     * asked for it. Only index 0 uses it.
+     */
+    public final c_2 overflowCallback;
 
     /**
      * Stores the callback without checking it. A null callback only fails when a branch that
@@ -25,6 +35,18 @@
     public ForwardingCallback(int i, c_2 callback) {
         this.index = i;
         this.callback = callback;
+        this.overflowCallback = null;
+    }
+
+    /**
+     * Forwards text input, as index 0 does, and also reports how much of it was cut. The overflow
+     * callback runs after the text callback for every input, with 0 when the whole text fitted. It
+     * may be null, in which case nothing is reported.
+     */
+    public ForwardingCallback(c_2 textCallback, c_2 overflowCallback) {
+        this.index = 0;
+        this.callback = textCallback;
+        this.overflowCallback = overflowCallback;
     }
 
     @Override
@@ -35,9 +57,10 @@
             case 0: {
                 String text = (String) obj;
                 k_2.e(text, "it");
-                // Keep at most the first 160 characters.
-                String trimmed = r_2.b1(text, 160);
+                // Keep at most the first MAX_TEXT_LENGTH characters.
+                String trimmed = r_2.b1(text, MAX_TEXT_LENGTH);
                 this.callback.a(trimmed);
+                reportOverflow(text, trimmed);
                 return y_2.a;
             }
             case 1:
@@ -73,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Tells the overflow callback, if there is one, how many characters were cut. A count of 0 is
+     * reported too, so that a warning shown for an earlier input can be cleared.
+     */
+    private void reportOverflow(String text, String trimmed) {
+        if (this.overflowCallback != null) {
+            this.overflowCallback.a(text.length() - trimmed.length());
+        }
+    }
 }
